In the quote list, the fixed words of the two reference lines ("参考时间：预计" / "天" and "参考价格：" / "元") are meant to be grey in day mode and white otherwise. Only the blue number ever gets its color. The grey or white coloring is attached to the text after it has already been handed to the row's TextView, so it never shows. The fixed words fall back to the layout's default color, which probably reads badly in one of the two modes. Both lines should appear fully styled the first time a row is drawn: the number in the dialogblue color, the surrounding text in the mode's label color.

Today getView builds each reference line as a local SpannableString in three steps. It attaches the dialogblue span to the number and immediately calls setText on tvOnline4 (and, for the price, on tvOnline5). Only then does it read "isday" from the "login" preferences and attach the color666666 or 0xffffffff spans to the prefix and the one-character suffix. The defect is in that order.

TextView.setText(CharSequence) does not keep a reference to the Spannable it receives. With the default buffer type it stores a SpannedString copy. Even with a spannable or editable buffer type it builds a fresh copy through its factory. Spans attached to the original ss or ss1 afterwards therefore never reach what the view draws.

Take timeuse "3". The string "参考时间：预计3天" has 9 characters. At the moment of setText it carries only the blue span over 7..8, so that is all the view ever gets. The spans over 0..7 and 8..9 are added to an object nobody displays.

The price line behaves the same way. Price "12.5" gives "参考价格：12.5元", 10 characters, with blue over 5..9. The label spans over 0..5 and 9..10 are lost the same way. Both the day and the night branch are dead code as far as the screen is concerned.

The smallest fix would be to move the two setText calls below the if/else. That still leaves the time and price lines built by hand twice over. The day and night branches would keep the same four setSpan calls each, differing only in the color value. Every span range is hard-coded from the prefix lengths 7 and 5, and the suffix is assumed to be exactly one character.

That duplication is the reason the bug went unnoticed: the coloring is spread over roughly fifty lines, far away from the setText that consumes it. I would rather fix the order and the duplication together. I resolve the label color once, then build each line in one place that attaches all three spans before handing the result to the view.

So I read "isday" before touching the text. "0" maps to color666666, and any other value maps to opaque white, 0xffffffff, exactly the two colors the branches use today. The result goes into a single int labelColor.

A private helper, buildReferenceLine, takes prefix, value, suffix and that color. It returns a SpannableString with the label color over the prefix, dialogblue over the value and the label color again over the suffix. Its ranges come from prefix.length(), value.length() and the final length of the line rather than from the literals 7, 5 and "+1". The four fixed strings become private static final constants so the two calls in getView read as what they are. These are private additions, so nothing callers use changes.

For the color666666 lookup I switch from context.getResources().getColor to ContextCompat.getColor. The file already uses the latter for dialogblue, and for a plain color resource both return the same value; the old call is just the deprecated form.

Edge cases. An empty timeuse or price gives a zero-length value range. Today that range still receives an EXCLUSIVE_EXCLUSIVE blue span. The helper skips the blue span when the value is empty and still colors prefix and suffix, so the visible result is the same text with no meaningless span. Null values stay unsupported, as they are today: concatenation would produce "null" and value.length() would throw. I keep the "must be non-null" remark in the comment rather than inventing a fallback text the design never specified.

The old comments describe index arithmetic that no longer appears inline. I replace them with one comment that states why the spans must precede setText, and that keeps the two worked examples with their ranges so the expected output stays documented. The comment explaining the "isday" default and its two colors moves up with the preference read.

The selection block further down keeps its own mySharedPreferences5.getString calls untouched. The variable name and the default "0" are unchanged, so the marker drawables behave exactly as before.

Under the new lines, timeuse "3" in day mode gives a text whose spans are color666666 over 0..7, dialogblue over 7..8 and color666666 over 8..9. Price "12.5" in night mode gives white over 0..5, dialogblue over 5..9 and white over 9..10. The character content of both lines is identical to today, and so are vote, express_name, the hot icon on position 0, the Glide circle image and the radio background. The adapter's constructor, setSelectedIndex and the ViewHolder fields are also untouched, so the activity that creates the adapter and calls setSelectedIndex(0) and setSelectedIndex(position) keeps working as it does.

A test should pin this down on the TextView itself, not on an intermediate object. The test inflates a row for a PriceBean with timeuse "3" and price "12.5", and casts tvOnline4.getText() and tvOnline5.getText() to Spanned. It then asserts three ForegroundColorSpans per line with the ranges above. It runs once with "isday" set to "0", expecting color666666 labels, and once with "1", expecting 0xffffffff labels. A multi-character time such as "10" should also be checked, so the suffix span lands at 9..10 rather than at a fixed offset.

@@ -55,6 +55,11 @@
     private String ss="32.2";
     private String sss="654.2";
     private int selectedIndex; // 选中位置
+    // Fixed text of the two reference lines; only the value between prefix and suffix is blue.
+    private static final String TIME_PREFIX = "参考时间：预计";
+    private static final String TIME_SUFFIX = "天";
+    private static final String PRICE_PREFIX = "参考价格：";
+    private static final String PRICE_SUFFIX = "元";
     public OnlineorderAdapter(Context context, ArrayList<PriceBean> list, String fromname, String fromphone, String fromaddress, String toname, String tophone, String toaddress, String weight,String uid){
         this.list = new ArrayList<PriceBean>();
         // -1 leaves every row unselected until setSelectedIndex is called.
@@ -130,71 +135,20 @@
 
         holder.tvOnline1.setText(list.get(position).vote);
         holder.tvOnline3.setText(list.get(position).express_name);
-        // The prefix "参考时间：预计" is 7 characters, so the time value starts at index 7. For example,
-        // timeuse "3" gives a 9-character string: blue covers 7..8 and "天" sits at 8..9. timeuse
-        // must be non-null.
-        SpannableString ss=new SpannableString("参考时间：预计"+list.get(position).timeuse+"天");
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.dialogblue)),
-                7,list.get(position).timeuse.length()+7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvOnline4.setText(ss);
-
-        // The prefix "参考价格：" is 5 characters. For price "12.5" the string has 10 characters: blue
-        // covers 5..9 and "元" occupies 9..10.
-        SpannableString ss1=new SpannableString("参考价格："+list.get(position).price+"元");
-        ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.dialogblue)),
-                5,list.get(position).price.length()+5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvOnline5.setText(ss1);
         // "isday" defaults to "0" when absent; this value chooses both the label color and the
-        // unselected marker drawable.
+        // unselected marker drawable. "0" paints the fixed text color666666, any other value
+        // paints it opaque white, 0xffffffff.
         SharedPreferences mySharedPreferences5 = context.getSharedPreferences("login",Context.MODE_PRIVATE);
-        if(mySharedPreferences5.getString("isday","0").equals("0")) {
-            // Paints the fixed text color666666: the prefix at 0..7 and the single character just
-            // after the time value.
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)),
-                    0, 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)),
-                    list.get(position).timeuse.length()+7,
-                    list.get(position).timeuse.length()+8,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Does the same for the price line: the prefix at 0..5 and the one-character suffix
-            // after the price.
-            ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)),
-                    0,5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)),
-                    list.get(position).price.length()+5,
-                    list.get(position).price.length()+6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        }
-        else {
-            // Any other "isday" value paints the same fixed ranges opaque white, 0xffffffff.
-            ss.setSpan(new ForegroundColorSpan(0xffffffff),
-                    0, 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new ForegroundColorSpan(0xffffffff),
-                    list.get(position).timeuse.length()+7,
-                    list.get(position).timeuse.length()+8,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss1.setSpan(new ForegroundColorSpan(0xffffffff),
-                    0,5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss1.setSpan(new ForegroundColorSpan(0xffffffff),
-                    list.get(position).price.length()+5,
-                    list.get(position).price.length()+6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int labelColor = mySharedPreferences5.getString("isday","0").equals("0")
+                ? ContextCompat.getColor(context,R.color.color666666)
+                : 0xffffffff;
+
+        // Both lines are fully styled before setText: TextView keeps its own copy of the text, so
+        // spans attached to the original afterwards would never be drawn. For example, timeuse
+        // "3" gives "参考时间：预计3天" with blue at 7..8, and price "12.5" gives "参考价格：12.5元"
+        // with blue at 5..9. timeuse and price must be non-null.
+        holder.tvOnline4.setText(buildReferenceLine(TIME_PREFIX,list.get(position).timeuse,TIME_SUFFIX,labelColor));
+        holder.tvOnline5.setText(buildReferenceLine(PRICE_PREFIX,list.get(position).price,PRICE_SUFFIX,labelColor));
         // Glide loads express_smartico, crops it to a circle and places it in the row, replacing
         // any image a recycled view still holds.
         glideRequest .load(list.get(position).express_smartico)
@@ -223,6 +177,27 @@
         return convertView;
     }
 
+    // Builds prefix + value + suffix with the value in dialogblue and the prefix and suffix in
+    // labelColor. The ranges follow the actual lengths, so any prefix or suffix is fully covered;
+    // an empty value gets no blue span.
+    private SpannableString buildReferenceLine(String prefix, String value, String suffix, int labelColor) {
+        SpannableString line = new SpannableString(prefix + value + suffix);
+        int valueStart = prefix.length();
+        int valueEnd = valueStart + value.length();
+        line.setSpan(new ForegroundColorSpan(labelColor),
+                0, valueStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueEnd > valueStart) {
+            line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.dialogblue)),
+                    valueStart, valueEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.setSpan(new ForegroundColorSpan(labelColor),
+                valueEnd, line.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     public class ViewHolder {
         public TextView tvOnline1,tvOnline3,tvOnline4,tvOnline5;
         public ImageView ivCheckexpressoutletitems;
